When a coupon is applied, the check for a coupon error in the returned order form is hard to follow. One string is both the "nothing found" marker and the text to report, it is overwritten inside a nested loop, and the outcome is decided afterwards by testing whether it is empty. The coupon code and order form id are also left reassignable, unlike the fields beside them. Please make this class read without reassigned state, with the search separate from the decision, and have the header comment state the real rule. Callers must get exactly the results they get today.

After the request comes back, the code declares messageError with a placeholder value, walks the messages of the order form if there are any, and on the first one whose code is null copies its text into messageError and breaks. Only after the loop does it decide: a non-empty messageError becomes an InteractorMcEntregaError, anything else returns the order form.

The awkward part is that messageError carries two meanings. It says whether a message was found and also what that message says, so "no message without a code" and "a message without a code whose text is empty" end up in the same state. A reader has to trace the initial value, the assignment and the break through three levels of nesting to learn that. The header comment already misses it: it says the order form is returned unless it holds a message with no code, yet such a message with empty text still lets the order form through.

I want to split the two questions. A small private method, findMessageWithoutCode, answers which message matters and returns it, or null when there is none. The end of call then decides what to do with it. With early returns in the method, the break and the reassigned variable both go away, and the decision becomes one condition followed by the ordinary success return.

The method should hand back the MessageDTO and not just its text. Returning a String is tempting, but then null would mean either that no message qualified or that one qualified with a null text, which is the same double meaning in a new form. It would also change behaviour: today a null text fails with a NullPointerException at messageError.isEmpty(), and a null check on a returned string would quietly turn that into a success. With the message itself returned, getText().isEmpty() still fails in that case. Whether a null text deserves better treatment is a separate question, and I leave it alone.

Take messages with code "x" first and then a null code with text "Invalid". Today the first is skipped, messageError becomes "Invalid", and the response wraps an error with that text. In the new form the method skips the first, returns the second, its text is not empty, and the same error comes out. Now take a single message with a null code and empty text. Today messageError is assigned the empty text, the final test falls to the else branch and the order form is returned. In the new form the message is found, the text condition is false, and the order form is returned again.

The order of the search needs care too. If the first message without a code has empty text and a later one without a code says "Invalid", today's loop stops at the first and reports nothing. It would be easy to fold the text test into the search and start reporting the later one, so I keep that test outside the method. A null message collection gives null from the method and so a success, as now. I add a short comment at the condition, because the empty text rule is easy to mistake for redundancy, and I reword the header to say the same thing.

The two String fields belong to the same cleanup. couponCode and orderFormId are plain private fields next to networkServiceInterface and vtexInterface, which are both final, and that suggests they may change during the interactor's life. Marking them final states the intent and lets the compiler hold it. DiscountCouponPresenter builds the interactor from a filter, a coupon and an order form id, and nothing about that construction changes.

Tests should pin the outcomes and not the method: no message collection, only messages with codes, a coded message followed by "Invalid", an empty text alone, and an empty text followed by "Invalid". The network service would probably need to be replaceable for that, which is beyond this task.

@@ -1,7 +1,8 @@
 /*
  * Applies a coupon code to an order form by sending it as marketing data, then checks the returned
  * order form for a coupon error. An empty coupon is rejected before any request. Otherwise the
- * updated OrderFormDTO is returned, unless it holds a message with no code.
+ * updated OrderFormDTO is returned, unless its first message with no code has a non-empty text,
+ * which is then reported as the error.
  */
 package com.torravio.macentrega.domain;
 
@@ -18,8 +19,8 @@
 
 public class InteractorCheckDiscountCoupon implements Interactor<InteractorResponse<OrderFormDTO>> {
 
-  private String couponCode;
-  private String orderFormId;
+  private final String couponCode;
+  private final String orderFormId;
   private final NetworkService networkServiceInterface;
   private final VtexInterface vtexInterface;
 
@@ -47,23 +48,28 @@
     OrderFormDTO orderForm = networkServiceInterface.request(
         vtexInterface.sendMarketingData(orderFormId, sendMarketingDataDTO));
 
-    // The first message without a code is reported as the coupon error
-    String messageError = "";
-    if (orderForm.getMessages() != null) {
-      for (MessageDTO message : orderForm.getMessages()) {
-        // Messages with a code are skipped. For messages [code "x", then code null with text
-        // "Invalid"], the error becomes "Invalid".
-        if (message.getCode() == null) {
-          messageError = message.getText();
-          break;
-        }
+    MessageDTO couponError = findMessageWithoutCode(orderForm);
+    // A message with an empty text has nothing to report, so the order form is still returned.
+    if (couponError != null && !couponError.getText().isEmpty()) {
+      return new InteractorResponse<>(new InteractorMcEntregaError(couponError.getText()));
+    }
+    return new InteractorResponse<>(orderForm);
+  }
+
+  /**
+   * Returns the first message without a code, or null if the order form has none. Messages with a
+   * code are skipped. For messages [code "x", then code null with text "Invalid"], the second one
+   * is returned.
+   */
+  private static MessageDTO findMessageWithoutCode(final OrderFormDTO orderForm) {
+    if (orderForm.getMessages() == null) {
+      return null;
+    }
+    for (MessageDTO message : orderForm.getMessages()) {
+      if (message.getCode() == null) {
+        return message;
       }
     }
-
-    if (!messageError.isEmpty()) {
-      return new InteractorResponse<>(new InteractorMcEntregaError(messageError));
-    } else {
-      return new InteractorResponse<>(orderForm);
-    }
+    return null;
   }
 }
